The order type filter popup always starts as if nothing had been chosen. Someone who has already narrowed the card transactions to one type and opens the filter again gets no hint of which type is in force. A screen should be able to say which order type currently applies, and the grid should then show that item's box as checked from the start, without reporting a choice. The screen also needs to learn which position is checked, so it can bring that box into view. Screens that pass no current type must see exactly what they see today.

The adapter remembers the chosen item in `selectOrderType`, and `getView` checks a box when that string equals the entry of `orderTypes` at the same position. The field is initialised to an empty string and the constructor takes nothing that could change it. So a new adapter has no way to know that a filter is already in force, and the grid it fills looks the same whether the transactions are narrowed or not.

This matters because of how the adapter is used. `DialogUtils` constructs it inline with six arguments and hands it straight to `mGridView.setAdapter`, so whatever an earlier adapter remembered is not carried into the next one. The screen behind the popup probably still knows the order type it last received. What is missing is a way to hand that value back in.

Take `orderTypes` as "10", "20", "30" with the "20" filter in force. Under the present lines the comparisons are between the empty string and each of the three values, so all of them are false and every box is drawn unchecked. With "20" passed as the type in force, the same comparisons run against "20": position 0 is false, position 1 is true, position 2 is false, and the grid opens with the middle box checked.

I want the starting value to come in through the constructor, because the selection is then settled before the grid asks for its first view and no extra redraw is needed. A setter would also work, but it would need its own `notifyDataSetChanged` call and would leave a moment in which the adapter holds the wrong selection. The caller's habit of building the adapter in a single expression fits a constructor argument better as well.

I pass the order type and not a position. The field already holds a type, the comparison in `getView` is on types, and a type still means the same thing if the labels are reordered. A position would have to be translated through `orderTypes` first and would bring a range check with it. It would also put a second bare int next to `itemWidth`, where the two are easy to swap. The present caller already supplies something called `selectPos` in that slot, which deserves a separate look, and I leave the meaning of the fourth argument as it is.

The six-argument constructor has to stay, since `DialogUtils` calls it. It can delegate to the longer one with null for the type, and the longer one treats null as no type in force and leaves the field at its initial empty string. That gives old callers the same start as now. This includes the case where one entry of `orderTypes` is itself an empty string: that box is checked on opening today, and it still is. A screen that has no filter yet can also pass its null directly, without the `equals` call in `getView` ever running on a null field.

Showing a box as checked must not look like a tap. The lines just before the comparison already set the change listener to null, and the new listener is attached only after the checked state has been set. The preselected box is therefore drawn checked without any callback, on fresh and recycled views alike, and I keep that order untouched.

A preselected box brings one further need. If the grid is taller than the popup, the checked item may lie out of sight, and then the hint is lost. `getSelectPosition` answers this by walking the items and returning the first one that counts as chosen, or -1 when there is none. In the example it returns 1 for "20". Scrolling stays with the caller, because the adapter holds no reference to the grid. The caller has to check for -1 before it uses the result.

The rule for "this item is chosen" would then exist twice, so I move it into a small private `isSelected`, used both for the check mark and for the lookup. The if/else that set true or false collapses into one `setChecked` call with the same outcome. An unknown type such as "99" matches nothing: no box is checked and the position is -1, which seems more honest than falling back to the first item. The comment on the field says it starts as an empty string, so it needs correcting, and the header comment should mention the new possibility.

A test should pin down the following. Built with six arguments over "10", "20", "30", the adapter reports -1 and draws no checked box. Built with "20", it reports 1, draws only that box checked, and the listener has not been called after the views are created. Null and "99" both give -1. Until `DialogUtils` passes the type along, users see no difference, so that caller is the natural next step.

@@ -3,7 +3,8 @@
  * card transactions by order type. screenNames and orderTypes are parallel arrays read at the same
  * index: the first gives the label and the second gives the value reported. When a box is checked,
  * the adapter stores that item's order type, redraws so only the matching box stays checked, then
- * calls the listener with the type and position and dismisses the popup.
+ * calls the listener with the type and position and dismisses the popup. A caller may also pass the
+ * order type already in force, so that the popup opens with that item's box checked.
  */
 package com.renbetix.stewardguide.card.adapter;
 
@@ -32,18 +33,37 @@
     private MainPopupWindow popupWindow;
     private OnCustomerCardDealScreenListener listener;
     /**
-     * Order type of the chosen item. It starts as an empty string and is kept across redraws, so
-     * getView can re-check the right box.
+     * Order type of the chosen item. It starts as the type passed to the constructor, or as an
+     * empty string when none is passed, and is kept across redraws, so getView can re-check the
+     * right box.
      */
     private String selectOrderType = "";
 
+    /**
+     * Creates the adapter without an order type in force.
+     */
     public CustomerCardDealScreenAdapter(Context context, String[] screenNames, String[]orderTypes, int itemWidth, MainPopupWindow popupWindow, OnCustomerCardDealScreenListener listener) {
+        this(context, screenNames, orderTypes, itemWidth, popupWindow, listener, null);
+    }
+
+    /**
+     * Creates the adapter with the box of the order type in force already checked. Showing that
+     * box as checked does not call the listener.
+     *
+     * @param selectOrderType order type in force, one of orderTypes. Null means that there is none.
+     *                        A value that orderTypes does not contain leaves every box unchecked.
+     */
+    public CustomerCardDealScreenAdapter(Context context, String[] screenNames, String[] orderTypes, int itemWidth, MainPopupWindow popupWindow, OnCustomerCardDealScreenListener listener, String selectOrderType) {
         this.context = context;
         this.screenNames = screenNames;
         this.orderTypes = orderTypes;
         this.itemWidth = itemWidth;
         this.popupWindow = popupWindow;
         this.listener = listener;
+        // Without a type in force the field keeps its initial empty string.
+        if (selectOrderType != null) {
+            this.selectOrderType = selectOrderType;
+        }
     }
 
     @Override
@@ -83,11 +103,7 @@
         // The old listener is removed first, so that setting the checked state of a recycled box
         // does not fire a previous row's callback.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        if (selectOrderType.equals(orderTypes[position])){
-            holder.mCheckBox.setChecked(true);
-        }else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(isSelected(position));
 
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,6 +127,26 @@
         return view;
     }
 
+    /**
+     * Position of the checked item, or -1 when no item is checked. The caller can use it to scroll
+     * the grid to the checked box.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item at the position carries the chosen order type.
+     */
+    private boolean isSelected(int position) {
+        return selectOrderType.equals(orderTypes[position]);
+    }
+
     class ViewHolder {
         CheckBox mCheckBox;
     }
